An activity field behaves differently after a successful submit depending on whether the screen has forced-editable fields. Without them, the response can open a follow-up screen, and a field with CloseAfterSubmitStyle reports the change and closes the screen. With them, the views are only refreshed: the follow-up view id in the response is ignored and the close style has no effect, so the user stays on a screen the form's configuration meant them to leave. Activities that send forced-editable values should honour both, with the same precedence as the bare activity. Views should still refresh whenever the screen stays open.

An activity field is submitted in one of two ways. submitActivity sends the bare activity, and submitForcedEditable sends the activity together with the values of the forced-editable fields. Both build a SubmitActivityRequest, both pass it to submitApi, and both therefore receive the same SubmitResponse type. They differ in what they do with that response, and that difference is the problem I want to remove.

In submitActivity the success lambda looks at the response first. If onClickViewId is not null, it builds Parameters from the response's itemId, the current language and the combined context, and then calls showScreen. Otherwise, if the field carries CloseAfterSubmitStyle, it signals mChangesCallback with true and performs a back click. In submitForcedEditable the success lambda is just presenter.refreshViews(), so it never reads the response, and it never consults the model's style either.

The consequence is that the configuration of the activity field is only respected on screens that have no forced-editable fields. The person who sets CloseAfterSubmitStyle on a field attaches it to the activity, not to the way its values are transported. The same holds for the server when it returns onClickViewId. Nothing fails visibly in the second path: the submit succeeds, the views reload, and the requested navigation simply does not happen.

The cause is that the response handling lives inside one lambda in submitActivity, where the other path has no access to it. Copying that lambda into submitForcedEditable would close the gap today, but it would leave two copies of the precedence rule and of the context combination that could drift apart again. I prefer to move the handling into a private function, handleActivityResponse, which takes the SubmitResponse and the IFormFieldModel, and to call it from both places.

I also considered putting the handling into submitApi, since every activity request goes through it. That function receives only the request, so it would need the field model as well, and navigation would become a side effect of a pipeline whose job is threading, progress and the error policy. Keeping the reaction in the subscribers leaves submitApi untouched and leaves each caller free to add its own step after the shared one.

That extra step matters because the two paths do not want identical behaviour in every case. The forced-editable path refreshes the views after success, and this must continue when there is neither a follow-up screen nor a close style. The bare path does not refresh anything, and I see no reason to introduce a reload there. So the refresh stays in submitForcedEditable, and the shared function only has to tell its caller whether the screen is going away.

For this I let handleActivityResponse return a Boolean that is true only when the screen was closed. After a back click there is no point in refreshing views that the user has just left. After opening a follow-up screen the situation is different, because the user can come back to this form, and it should then show what the submit produced. The function therefore returns false in that case, and the refresh still runs as it does now. submitActivity ignores the result.

The order of those two calls deserves some care. The follow-up parameters take their context from the fragment's current parameters and mViewType, and refreshViews probably reloads at least part of that state. I therefore handle the response first and refresh afterwards, so the new screen receives the context that was in force when the activity was sent. It still has to be checked on a device that a refresh started right after showScreen does not disturb the transition.

Take a screen with forced-editable fields and a response whose onClickViewId is "order_view" and whose itemId is "7". Under the present lines the lambda discards the response and calls refreshViews, so the user sees the same form again. Under the new lines showScreen is called with "order_view" and with Parameters that carry the item id "7", and then refreshViews runs for the form underneath. If the same response arrives in the bare path, showScreen gets the same arguments as it does today and no refresh follows.

Now take a response with a null onClickViewId and a field that carries CloseAfterSubmitStyle. With forced-editable fields present, today's result is again only a refresh. With the new handling, mChangesCallback receives true if it is set, the router performs a back click, the function returns true, and refreshViews is skipped. If the field has no such style, the function returns false without doing anything, and the refresh happens exactly as before.

If a response has onClickViewId and the field also has CloseAfterSubmitStyle, the follow-up screen wins and the form stays open beneath it. That is the rule in the present submitActivity lambda, where the style sits in the else branch, and I keep it for both paths. Doing both would mean navigating forward and back in one callback, with a result that depends on how the router orders the two calls. A null mChangesCallback is still tolerated through the safe call, so a screen that nobody observes closes without a signal.

I split the two actions into small helpers. followUpParameters builds the Parameters object, and closeAfterActivity signals the change and goes back. With these names handleActivityResponse reads as the precedence rule alone. The moved code keeps its receivers as they are: the close step uses the fragment passed to the handler, while the follow-up step goes through presenter.getFragment(). Unifying them would be a separate question, and I do not want to change the bare path while moving its code.

No signature that other classes depend on changes. FormEventsHandlerDelegate calls submitData with the field model, and that call compiles and enters the handler as before. What it can notice is the intended difference, namely that a submit with forced-editable values may now end in navigation. The comments have to follow: the remark that a successful activity submit only refreshes the views becomes false, and the file header, submitData and both private submit functions should say that the response is treated alike.

Tests should pin down the forced-editable path with three responses: one with onClickViewId, one without it for a field with CloseAfterSubmitStyle, and one with neither. The first should expect showScreen followed by a refresh, the second a true signal and a back click with no refresh, and the third a refresh alone. A fourth case with both the view id and the style should expect no back click. The same responses through the bare path should show the present navigation and never a refresh. A failed submit should reach Timber::e in both paths without any navigation, because the shared handling runs only in the success callback.

@@ -5,7 +5,9 @@
  * nested children's save actions, and doneSubmit reports the result to the fragment's subscribers
  * and navigates back. submitData handles an activity field instead: with forced-editable fields it
  * validates, uploads, and sends their values in a SubmitActivityRequest; without them it sends the
- * bare activity. Each Rx chain shows progress while subscribed, applies the same network-retry and
+ * bare activity. In both cases the response may open a follow-up screen, or the field's
+ * CloseAfterSubmitStyle may close this one. Each Rx chain shows progress while subscribed, applies
+ * the same network-retry and
  * API-message error policy, and is registered through addSubscription.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter.delegates
@@ -72,7 +74,8 @@
 
     /**
      * Entry point for an activity field: the forced-editable fields decide whether a full
-     * upload-and-send is needed or just the bare activity call.
+     * upload-and-send is needed or just the bare activity call. The choice does not affect the
+     * navigation that follows a successful submit.
      */
     fun submitData(model: IFormFieldModel) {
         val forcedEditableFields = formsViewHandler.forcedEditableFields
@@ -318,7 +321,8 @@
 
     /**
      * Encodes each forced-editable view as JSON under its data name and sends them all with the
-     * activity; views that produce no value are left out of the map.
+     * activity; views that produce no value are left out of the map. The response is handled like
+     * that of a bare activity, and the views are refreshed if the screen stays open.
      */
     private fun submitForcedEditable(forcedEditables: List<FormView>, model: IFormFieldModel) {
         val size = forcedEditables.size
@@ -368,16 +372,22 @@
 
         val single = submitApi(request)
 
-        // A successful activity submit only refreshes the presenter's views.
+        // The response is handled before the refresh, so a follow-up screen gets the context that
+        // was current when the activity was sent. A closed screen needs no refresh.
         val subscription = single
-                .subscribe({ presenter.refreshViews() }, Timber::e)
+                .subscribe({
+                    val closed = handleActivityResponse(it, model)
+                    if (!closed) {
+                        presenter.refreshViews()
+                    }
+                }, Timber::e)
 
         addSubscription(subscription)
     }
 
     /**
-     * Sends the activity with no fields; the response either opens a follow-up screen or, when the
-     * field carries CloseAfterSubmitStyle, reports the change and goes back.
+     * Sends the activity with no fields and leaves the reaction to handleActivityResponse. Nothing
+     * was edited for this request, so the views are not refreshed afterwards.
      */
     private fun submitActivity(model: IFormFieldModel) {
         val request = SubmitActivityRequest.newBuilder()
@@ -388,24 +398,49 @@
 
         val single = submitApi(request)
 
-        val subscription = single.subscribe({
-                             // onClickViewId takes precedence: when it is present,
-                             // CloseAfterSubmitStyle is not consulted, and the new screen's
-                             // context combines the current context with the view type.
-                             if (it.onClickViewId != null) {
-                                 val parameters = Parameters.newBuilder()
-                                         .itemId(it.itemId)
-                                         .setLanguageId(presenter.getCurrentLangEntity()?.id)
-                                         .setContext(ContextConcatenation.combineContext(presenter.getFragment().parameters?.context, presenter.getFragment().mViewType))
-                                         .build()
-                                 presenter.getFragment().showScreen(it.onClickViewId, parameters)
-                             } else if (model.getStyle(CloseAfterSubmitStyle::class.java).isPresent) {
-                                 fragment.mChangesCallback?.onSuccess(true)
-                                 fragment.explorableRouter.performBackClick()
-                             }
-                         }, Timber::e)
+        val subscription = single
+                .subscribe({ handleActivityResponse(it, model) }, Timber::e)
 
         addSubscription(subscription)
+    }
+
+    /**
+     * Navigation after a successful activity, with or without forced-editable values.
+     * onClickViewId takes precedence: when it is present, CloseAfterSubmitStyle is not consulted.
+     * Returns true only if this screen was closed; a follow-up screen leaves it open underneath.
+     */
+    private fun handleActivityResponse(response: SubmitResponse, model: IFormFieldModel): Boolean {
+        if (response.onClickViewId != null) {
+            presenter.getFragment().showScreen(response.onClickViewId, followUpParameters(response))
+            return false
+        }
+
+        if (model.getStyle(CloseAfterSubmitStyle::class.java).isPresent) {
+            closeAfterActivity()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Parameters of the follow-up screen: the item from the response, the current language, and
+     * the current context combined with the view type.
+     */
+    private fun followUpParameters(response: SubmitResponse): Parameters {
+        return Parameters.newBuilder()
+                .itemId(response.itemId)
+                .setLanguageId(presenter.getCurrentLangEntity()?.id)
+                .setContext(ContextConcatenation.combineContext(presenter.getFragment().parameters?.context, presenter.getFragment().mViewType))
+                .build()
+    }
+
+    /**
+     * Reports the change to the fragment's callback, if there is one, and goes back.
+     */
+    private fun closeAfterActivity() {
+        fragment.mChangesCallback?.onSuccess(true)
+        fragment.explorableRouter.performBackClick()
     }
 
     /**
